A row that is interrupted while its front view is moving ends up wrong. Locking it in the middle of a drag leaves it stuck part way, still in the dragging state. Closing it without animation while it is partly open first tells the listener it is open, then that it is closed. An animated open or close called during a drag is undone by the finger's next move.

A lock should end the drag and let the row settle on the nearer side. An outside open or close should win over the current gesture, and an instant one should report only its end state.

The row's state and the place of its main view are meant to agree, and they do as long as a drag runs its full course: the finger lifts, onViewReleased picks a side, the helper settles there and idle confirms it. The trouble starts when something other than the finger cuts the movement short. There are three ways this can happen here, and each one leaves the state, the view or the listener with a wrong idea of the row.

The first is the lock. setLockDrag only stores the flag. As the header says, touches reach the helper unless dragging is locked, so once the flag flips in the middle of a drag the helper never learns that the finger has lifted. onViewReleased is therefore not called, nothing settles, and the state stays at STATE_DRAGGING. With an action view 120 px wide and the main view at -80, locking leaves it at -80 for as long as nobody calls open or close.

The second is an open or close without animation. moveTo calls dragHelper.abort() while the main view is still where the movement was cut off, and stopping makes the helper report idle at once. The idle branch of onViewDragStateChanged reads any left edge below 0 as open. So close(false) with the view at -40 sends the listener STATE_OPEN, and only afterwards does moveTo set STATE_CLOSE. The final state is right, but the listener has been told of an opening that never happened.

That false report matters because of who listens. SwipeRevealManager sets a listener on the rows, keeps a state per key and calls close(false) and open(false) itself. If it reacts to an open row by closing the others, which it probably does, one false STATE_OPEN can close a row the user really had open.

The third is an animated open or close during a drag. smoothSlideViewTo starts the slide, but the helper still remembers where the finger went down. The finger's next move is already past the touch slop, so the helper captures the main view again and the slide is lost. setLoading goes through close, so a request that ends while the user is dragging can fail to close the row.

For the lock I want the row to settle as if the finger had lifted without a fling. Always closing would be simpler, but it would throw away a row that is nearly open, and locking is not a request to close. Refusing the lock until the drag ends is worse still, because the caller expects it to hold at once. The release code already has a position rule, so I move that comparison into a small method, isNearerOpen, and use it in both places. Velocity plays no part in the lock case, since no release supplies one.

The values stay those of the present rule. With a width of 120, a main view at -80 is past -60, so the lock now takes it to -120 through STATE_OPENING and then STATE_OPEN. At -40 it goes to 0 through STATE_CLOSING and STATE_CLOSE. At exactly -60 the comparison is strict, so it closes, just as a release there does today. The integer division that gives -60 for a width of 121 moves along unchanged, and so does the note about it.

The lock can hand its work to moveTo, which already sets the settling state, slides, and handles a view that is already at its target. It needs to act only when the state is STATE_DRAGGING. A row that is already settling has a destination and can finish by itself, and a resting row must not move merely because its lock is set, since the manager also sets the lock on rows that are at rest. The flag is stored before moveTo runs, so a listener told of the new state finds the row already locked. The main view can be null when there are no children, so isNearerOpen treats that as closed.

For the false report I considered moving the view to its target before the abort, so that idle would read the right edge. That fixes the plain case, but it changes when the listener hears of the state relative to the view's move, and a listener that answers from inside the idle report could have its answer overwritten by the line that follows. A short-lived flag, placing, is narrower: it is true only around abort, and the idle branch does nothing while it is set. moveTo then sets the state itself, in the same order as now, so close(false) at -40 reports STATE_CLOSE and nothing else. Idle that comes from a finished settle, or from an abort made by outside code, is read exactly as before.

For the recapture, moveTo calls dragHelper.cancel() when the state is STATE_DRAGGING. That makes the helper forget the finger, so its later moves are ignored and only a new touch can start another drag. I limit it to a drag in progress so that opening or closing a resting row does not swallow a gesture that has only just begun. It also helps the lock: a row unlocked again while the same finger is down does not jump back under it.

A caller will notice a few differences. Locking during a drag now produces an opening or closing report followed by an end state, where there was silence before. An instant close of a partly open row loses its stray STATE_OPEN. An animated close during a drag goes through instead of giving way to the finger. No signature or state value changes, and the comments that describe the lock and the callers of moveTo need to say what now happens.

Tests should record every state the listener receives, because checking only the last one would miss the false open. Useful cases are a lock at -80, -40 and -60 with a width of 120, a lock on a resting open row that must stay quiet, close(false) at -40 during both a drag and a settle, and close(true) during a drag followed by more moves from the same finger. The last should end at 0 with STATE_CLOSE, and a fresh touch afterwards should still be able to drag the row.

@@ -1,9 +1,11 @@
 /*
  * Places up to two children on top of each other: the first is pinned to the right edge, and the
  * main view's left edge is set from the current state. A ViewDragHelper moves the main view
- * horizontally. Touches reach the helper unless dragging is locked. Both a finger release and open
- * or close settle the main view at 0 or at minus the revealed width, and computeScroll steps that
- * animation frame by frame. The state changes only through setState, which reports each real
+ * horizontally. Touches reach the helper unless dragging is locked. A finger release, open or
+ * close, and a lock set in the middle of a drag all settle the main view at 0 or at minus the
+ * revealed width, and computeScroll steps that animation frame by frame. An open, close or lock
+ * that cuts into a drag wins over the finger: the rest of that gesture no longer moves the view.
+ * The state changes only through setState, which reports each real
  * change to the listener unless dragAborted is set. onLayout reads the state, so a relayout keeps
  * the row open or closed.
  */
@@ -51,6 +53,11 @@
      */
     private int state = STATE_CLOSE;
     private boolean lockDrag;
+    /**
+     * True only while moveTo stops the helper in order to place the main view at once. The view is
+     * then still where its movement was cut off, so its left edge says nothing about the state.
+     */
+    private boolean placing;
     private DragStateChangeListener dragStateChangeListener;
 
     public CustomSwipeRevealLayout(Context context) {
@@ -66,9 +73,26 @@
         this.dragStateChangeListener = listener;
     }
 
-    /** A locked row can't be dragged; open and close still work. */
+    /**
+     * A locked row can't be dragged; open and close still work. Locking a row in the middle of a
+     * drag ends that drag, and the row settles on the side nearer to where it was stopped.
+     */
     public void setLockDrag(boolean lock) {
         this.lockDrag = lock;
+        // From here on the helper gets no more touches, so it would never see the finger lift and
+        // the row would stay where it is. A row that is already settling just finishes.
+        if (lock && state == STATE_DRAGGING) {
+            moveTo(isNearerOpen(getMainView()), true);
+        }
+    }
+
+    /**
+     * Which side a main view stopped without a fling belongs to. A width of 120 opens only past
+     * -60, and exactly -60 closes. Because of integer division, a width of 121 also gives a
+     * threshold of -60.
+     */
+    private boolean isNearerOpen(View main) {
+        return main != null && main.getLeft() < -getRevealWidth() / 2;
     }
 
     /** Called when the row's request has ended: the revealed actions close. */
@@ -85,14 +109,20 @@
     }
 
     /**
-     * Both open and close end here. The target is minus the revealed width or 0. For example, with
-     * a 120 px action view, opening targets a left edge of -120.
+     * Open, close and a lock that ends a drag all come here. The target is minus the revealed width
+     * or 0. For example, with a 120 px action view, opening targets a left edge of -120.
      */
     private void moveTo(boolean open, boolean animation) {
         // Clearing dragAborted first means the state changes below are reported again.
         dragAborted = false;
         View main = getMainView();
         int left = open ? -getRevealWidth() : 0;
+        if (state == STATE_DRAGGING) {
+            // The finger can still be down. Making the helper forget it keeps its next move from
+            // capturing the main view again and undoing this call. Only a new touch can start
+            // another drag.
+            dragHelper.cancel();
+        }
         // Animates only when asked to and after the view has been laid out. Before layout, the
         // measured widths can still be 0 and nothing is on screen to slide.
         if (animation && main != null && isLaidOut()) {
@@ -105,7 +135,11 @@
         } else {
             // Without animation, any running settle is stopped first so that computeScroll does
             // not keep moving the view after it has been placed.
+            // The helper reports idle from inside abort, with the view not yet at its target. For
+            // example, closing from -40 would be read as open, so that report is ignored.
+            placing = true;
             dragHelper.abort();
+            placing = false;
             setState(open ? STATE_OPEN : STATE_CLOSE);
             if (main != null) {
                 // Moves the view by the difference. For example, going from a left edge of -40 to
@@ -236,9 +270,8 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             // Any leftward fling opens and any rightward fling closes. With no fling, position
-            // decides: a width of 120 opens only past -60. Because of integer division, a width of
-            // 121 also gives a threshold of -60.
-            boolean open = xvel < 0 || (xvel == 0 && child.getLeft() < -getRevealWidth() / 2);
+            // decides, by the same rule as when a lock ends the drag.
+            boolean open = xvel < 0 || (xvel == 0 && isNearerOpen(child));
             setState(open ? STATE_OPENING : STATE_CLOSING);
             dragHelper.settleCapturedViewAt(open ? -getRevealWidth() : 0, child.getTop());
             ViewCompat.postInvalidateOnAnimation(CustomSwipeRevealLayout.this);
@@ -250,7 +283,8 @@
             // ignored, because onViewReleased and moveTo have already set opening or closing.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
                 setState(STATE_DRAGGING);
-            } else if (dragState == ViewDragHelper.STATE_IDLE) {
+            } else if (dragState == ViewDragHelper.STATE_IDLE && !placing) {
+                // While placing, moveTo sets the end state itself, so idle is not read here.
                 View main = getMainView();
                 // When movement stops, any leftward offset counts as open, so the state matches
                 // where the view actually came to rest.
